The reference name dialog is hard to use on a large requirement tree. It offers one flat list of names with no way to narrow it, and nothing tells the user how often a name occurs or which values it carries.

Let the user type part of a name, ignoring case, to shorten the list; the entry for all references stays reachable. Names already chosen must stay chosen while the list is narrowed. Below the list, show the choice now in effect, with the number of uses and some values for each name. The dialog may grow to fit. Without a filter, stored choices stay as they are today.

The dialog gathers reference attributes from the tree, keeps one Attribute per key in attrMap and gives the viewer one row per key plus the "~Use all references~" string. The collecting loop sees every qualifying attribute, yet it ignores a key it has already met. So the information that would help a user tell two names apart is read and thrown away. There is also no control besides the tree, so finding one name among many means scrolling.

I want two things that serve the same choice: a field that narrows the rows, and a read-only area that describes what is chosen. They belong together. Once rows can be hidden, the highlighted rows no longer tell the whole story, and the user needs another place to see picks that are currently out of view.

The hard part is the selection listener. Today it treats the viewer's selection as the complete choice: it starts with an empty list, adds the keys of the selected rows and puts that array into attrSel. With a filter, a hidden row cannot be selected, so the same logic would quietly drop every hidden pick. The list therefore has to start from the saved keys that exist in attrMap but do not match the filter, and the selected rows are added to those.

Take the keys Design, Doc and Test, with Design and Test saved, and the user types "te". Only Test and the all entry stay in view. If the user deselects Test and selects nothing else, the selection is empty. The present lines return at once on an empty selection, which here would leave Design and Test stored. Under the new lines the hidden list holds Design, so the listener carries on and stores Design alone, which is what the user asked for.

With no filter text, matchesFilter is true for every key, because every string contains the empty string. The hidden list is then empty, an empty selection still returns early, and the stored array is built from the selected rows exactly as now. Saved keys that are no longer in the tree are not carried over as hidden picks either, so they fall away on the next real selection, as they do at present.

Refreshing the viewer raises a second problem. When a selected row disappears, the viewer probably sends a selection event of its own. Suppose the keys A, B and AB are all picked and the filter goes from "a" to "b". In the middle of the refresh only AB is still selected while B has just come back into view unselected. Taking that event at face value would lose B. So I set a flag around the refresh and the reselection, the listener ignores anything that arrives meanwhile, and the flag is cleared in a finally block.

After each refresh the saved keys are selected again among the visible rows. That is the same work the dialog already does when it opens, so I move the opening code into selectSavedKeys and use it in both places. Its only new condition is that the key passes the filter. If nothing is saved for this db the method leaves the selection alone, so a highlighted all entry is not disturbed by typing.

The all entry is a String, not an Attribute, so the filter lets it through whatever is typed. Picking it still drops the saved entry, hidden picks included. That matches its meaning, and hiding it would leave the user no quick way back to the default while a filter is active.

Narrowing could also be done inside getElements, by returning only the matching keys. I prefer a ViewerFilter, because attrMap then remains the full set of known keys, and both the hidden list and the reselection depend on that. Checkboxes would be another answer to picks getting lost, but they change how every user operates the list, and hidden rows would still need separate bookkeeping.

A refresh makes the viewer ask for its root elements again, and each such request walks the whole requirement tree. Doing that per keystroke is wasteful exactly on the large trees where the filter matters. I keep the finished array in refElements and return it on later requests. It is reset in createDialogArea, so a dialog object that is opened twice still collects fresh data. The price is that a change made to the tree while the dialog is open does not show until it is reopened. Today nothing in these lines refreshes the viewer after it opens either, so I accept that.

For the description, the loop now enters its body for every qualifying attribute and not just the first per key. The sample put into attrMap is still the first one met. Take the key spec on three nodes with the values A-1, A-2 and A-1. The present lines store one Attribute and retain neither count nor further values. The new lines also record three uses and two distinct values, and the area reads "spec: 3 uses (A-1, A-2)". One consequence is that getValue is now called on repeated keys too; it is probably a plain accessor, but that should be checked.

Values may contain line breaks, so runs of whitespace become a single space before they are kept. They sit in a sorted set because the nodes come out of a HashSet, and the text should not depend on that order. At most five are listed: seven distinct values give five and then "and 2 more". A saved key that has vanished from the tree is described as not used there, so the user can see that a stored choice points at nothing. With no saved entry the text says that all references are used, which follows from how the all entry works.

The area describes attrSel and not the highlighted rows. If the user deselects everything with no filter, the saved state stays as it was, and the area goes on showing those names, which is accurate. The next filter change highlights them again for the same reason. To make room I raise the height hint from 350 to 480 and the width hint from 100 to 300. Keyboard focus probably starts in the filter field now, since it is the first control. If db is null, the field is disabled and the area stays blank.

Tests should pin the merge rules first. With Design and Test saved and "te" typed, the stored keys must be unchanged; selecting the all entry must remove the saved entry; clearing the text must highlight both names again. The A, B and AB case guards the flag. For the description, one key with repeated values, one with seven distinct values and one saved key missing from the tree cover the branches. One further case without any filter should confirm that the stored array equals the selected keys.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -34,13 +35,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ReferenceNameSelectionDialog extends Dialog
 {
@@ -48,10 +53,47 @@
 
 	private TreeViewer nodeTree = null;
 	/**
-	 * Maps each reference key to the first matching Attribute met. getElements rebuilds it each
-	 * time the viewer asks for root elements, and it turns saved key strings back into tree items.
+	 * Maps each reference key to the first matching Attribute met. getElements fills it once each
+	 * time the dialog is built, and it turns saved key strings back into tree items.
 	 */
 	private Map<String,Object> attrMap;
+
+	/**
+	 * Uses and values of each key in attrMap. Both maps are filled together.
+	 */
+	private Map<String,ReferenceUsage> usageMap;
+
+	/**
+	 * The root elements once collected, so that a refresh does not walk the tree again.
+	 */
+	private Object[] refElements = null;
+
+	/**
+	 * Describes the choice now in effect, including names that the filter hides.
+	 */
+	private Text details = null;
+
+	/**
+	 * The filter text in lower case. An empty string shows every name.
+	 */
+	private String filter = "";
+
+	/**
+	 * True while the list is refreshed for a new filter. Selection events sent meanwhile do not
+	 * come from the user and must not reach the saved state.
+	 */
+	private boolean filtering = false;
+
+	/**
+	 * The most values listed for one name in the details.
+	 */
+	private static final int MAX_VALUES = 5;
+
+	private static class ReferenceUsage
+	{
+		int count = 0;
+		Set<String> values = new TreeSet<String>();
+	}
 
 	
 	public ReferenceNameSelectionDialog(TreeDB tn, Shell shell)
@@ -114,12 +156,17 @@
     	
     	Composite container = new Composite(parent, SWT.NONE);
     	GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 350;
-		gd.widthHint = 100;
+		gd.heightHint = 480;
+		gd.widthHint = 300;
 		container.setLayoutData(gd);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
 		layout.verticalSpacing = 9;
+
+		createFilterBox(container);
+
+		// Collect the references again each time the dialog is built.
+		refElements=null;
     	
 		
     	gd = new GridData(GridData.FILL_BOTH);
@@ -138,21 +185,8 @@
 	    	nodeTree.setContentProvider(getContentProvider());
 	    	nodeTree.setInput(db);
 	    	
-	    	// Saved keys for this db that no longer appear in the tree are skipped.
-	    	if (attrSel.containsKey(db) && attrMap!=null)
-		    {
-		    	List<Object> tosel=new ArrayList<>();
-		    	
-		    	for (String s:attrSel.get(db))
-		    	{
-		    		if (attrMap.containsKey(s))
-		    		{
-		    			tosel.add(attrMap.get(s));
-		    		}
-		    	}
-		    	
-		    	nodeTree.setSelection(new StructuredSelection(tosel.toArray()));		
-		    }
+	    	nodeTree.addFilter(getNameFilter());
+	    	selectSavedKeys();
 
 		}
     	else
@@ -169,11 +203,15 @@
 			{
 				StructuredSelection ss=(StructuredSelection) nodeTree.getSelection();
 				
-				// An empty selection leaves the saved state as it was.
-				if (ss.isEmpty()) return;
+				if (filtering) return;
+				
+				// Picks hidden by the filter cannot be selected in the viewer, but they still count.
+				List<String> ts=getHiddenKeys();
+				
+				// An empty selection leaves the saved state as it was, unless hidden picks remain.
+				if (ss.isEmpty() && ts.isEmpty()) return;
 				
 				Iterator<Object> i=ss.iterator();
-				List<String> ts=new ArrayList<>();
 				boolean clear=false;
 				
 				while (i.hasNext())
@@ -206,12 +244,16 @@
 					attrSel.put(db, ts.toArray(new String[0]));	
 				}
 				
+				showDetails();
+				
 				
 				
 			}
 			
 			
 		});
+		
+		createDetails(container);
 		
 		return container;
     }
@@ -254,7 +296,11 @@
 			{
 				if (inputElement instanceof TreeDB)
 				{
-					attrMap=new HashMap<String,Object>();					
+					// The viewer asks again on each refresh, and each change of the filter is one.
+					if (refElements!=null) return refElements;
+					
+					attrMap=new HashMap<String,Object>();
+					usageMap=new HashMap<String,ReferenceUsage>();
 					
 					Set<TreeNode> nodes=new HashSet<TreeNode>();
 					
@@ -276,8 +322,20 @@
 							// still non-blank after newlines are removed and it is trimmed. Only
 							// the first attribute seen per key is kept, and the HashSet's order
 							// decides which one that is.
-							if (a.getType().equals(AttributeType.REFERENCE) && !attrMap.containsKey(a.getKey()) && a.getValue()!=null 
-									&& !a.getValue().toString().replace("\n", "").trim().equals("")) attrMap.put(a.getKey(),a);
+							// Every one that counts is added to the usage of its key.
+							if (a.getType().equals(AttributeType.REFERENCE) && a.getValue()!=null
+									&& !a.getValue().toString().replace("\n", "").trim().equals(""))
+							{
+								if (!attrMap.containsKey(a.getKey()))
+								{
+									attrMap.put(a.getKey(),a);
+									usageMap.put(a.getKey(),new ReferenceUsage());
+								}
+								
+								ReferenceUsage u=usageMap.get(a.getKey());
+								u.count++;
+								u.values.add(a.getValue().toString().replaceAll("\\s+", " ").trim());
+							}
 						}
 					}					
 					
@@ -287,6 +345,7 @@
 					Object[] ret=attrMap.values().toArray(new Object[attrMap.size()+1]);					
 					
 					ret[ret.length-1]="~Use all references~";
+					refElements=ret;
 					
 					return ret;
 				}
@@ -309,6 +368,152 @@
      * when the "~Use all references~" item is selected.
      */
     private static Map<TreeDB,String[]> attrSel=new HashMap<TreeDB,String[]>();
+
+	/**
+	 * Creates the field that narrows the list to the names containing the typed text.
+	 */
+	private void createFilterBox(Composite parent)
+	{
+		final Text filterBox=new Text(parent, SWT.BORDER | SWT.SEARCH);
+		filterBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterBox.setMessage("Filter names");
+		filterBox.setEnabled(db!=null);
+		filter="";
+
+		filterBox.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				filter=filterBox.getText().trim().toLowerCase();
+				filtering=true;
+
+				try
+				{
+					nodeTree.refresh();
+					selectSavedKeys();
+				}
+				finally
+				{
+					filtering=false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the filter for the list. The "~Use all references~" entry always passes it.
+	 */
+	private ViewerFilter getNameFilter()
+	{
+		return new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return !(element instanceof Attribute) || matchesFilter(((Attribute)element).getKey());
+			}
+		};
+	}
+
+	private boolean matchesFilter(String key)
+	{
+		return key.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Selects the rows of the saved keys for this db. Keys that no longer appear in the tree and
+	 * keys hidden by the filter are skipped.
+	 */
+	private void selectSavedKeys()
+	{
+		if (!attrSel.containsKey(db) || attrMap==null) return;
+
+		List<Object> tosel=new ArrayList<>();
+
+		for (String s:attrSel.get(db))
+		{
+			if (attrMap.containsKey(s) && matchesFilter(s)) tosel.add(attrMap.get(s));
+		}
+
+		nodeTree.setSelection(new StructuredSelection(tosel.toArray()));
+	}
+
+	/**
+	 * Returns the saved keys for this db that are in the tree but hidden by the filter.
+	 */
+	private List<String> getHiddenKeys()
+	{
+		List<String> hidden=new ArrayList<>();
+
+		if (attrSel.containsKey(db) && attrMap!=null)
+		{
+			for (String s:attrSel.get(db))
+			{
+				if (attrMap.containsKey(s) && !matchesFilter(s)) hidden.add(s);
+			}
+		}
+
+		return hidden;
+	}
+
+	private void createDetails(Composite parent)
+	{
+		details=new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd=new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint=100;
+		details.setLayoutData(gd);
+		showDetails();
+	}
+
+	/**
+	 * Describes the saved choice for this db, one name per line.
+	 */
+	private void showDetails()
+	{
+		if (usageMap==null) return;
+
+		StringBuilder sb=new StringBuilder();
+
+		if (attrSel.containsKey(db))
+		{
+			for (String s:attrSel.get(db)) sb.append(describe(s)).append(Text.DELIMITER);
+		}
+		else
+		{
+			sb.append("All references are used.");
+		}
+
+		details.setText(sb.toString());
+	}
+
+	/**
+	 * Returns a line such as "spec: 3 uses (A-1, A-2)".
+	 */
+	private String describe(String key)
+	{
+		ReferenceUsage u=usageMap.get(key);
+
+		if (u==null) return key+": not used in the tree";
+
+		StringBuilder sb=new StringBuilder(key+": "+u.count+(u.count==1?" use (":" uses ("));
+		int shown=0;
+
+		for (String v:u.values)
+		{
+			if (shown==MAX_VALUES)
+			{
+				sb.append(" and "+(u.values.size()-shown)+" more");
+				break;
+			}
+
+			if (shown>0) sb.append(", ");
+			sb.append(v);
+			shown++;
+		}
+
+		return sb.append(")").toString();
+	}
   
 	/**
 	 * Returns a new map whose arrays are cloned, so later selections do not change the snapshot.
